The DVIR footer has a driver signature slot and a mechanic signature slot. It only ever fills one of them, the slot for whoever filed the last report of the day. When a driver does the pre-trip and a mechanic files a later report, the driver's signature and date are missing from the PDF. The reverse also happens. Each slot should show the signature and end date of the last report filed by that kind of inspector, so every party who signed that day appears. Remarks and equipment condition should still come from the latest report.

Today writeFooter decodes one bitmap, from latestDvir.getSignature(). It then branches on latestDvir.getInspectorType(). A DRIVER report puts that bitmap in dvirDriverSignatureIv and its end date in dvirDriverSignatureDateTv. Any other type, including OTHER, puts them in the mechanic slots. Whichever slot the latest report does not select keeps its laid-out empty state. The only other signature drawn is the post-trip driver signature, and only when postTripDvir exists and was filed by a driver.

The builder is given every report of the driver's day and merges them into one grid, so the footer is meant to summarise the same set of reports. The data for the missing slot is already in the list. The current lines simply never look past the last element. The cause is that "latest report" is used as the source of the signature, when the layout clearly wants one signature per inspector kind.

Example one: the list holds a driver PRE_TRIP followed by a mechanic AD_HOC, and both are signed. Today latestDvir is the mechanic report. The mechanic image and date are filled from it, the driver slot stays blank, and nothing is drawn for post-trip because there is none. After the fix the mechanic slot is identical. The driver slot also shows the PRE_TRIP signature, with that report's end time formatted as MM/dd/YY.

Example two: a mechanic report followed by a driver POST_TRIP. Today the driver slot and the post-trip slot both show the POST_TRIP signature, and the mechanic slot is empty. After the fix both driver-side slots are unchanged, and the mechanic slot shows the earlier mechanic report.

I want indexPoints to record two more reports while it walks the list. The first is the last one filed by a driver. The second is the last one filed by any other inspector type. This mirrors how postTripDvir is already tracked: a plain assignment in the outer loop, so a later report overwrites an earlier one. The non-driver bucket must include OTHER, because the present else branch already sends OTHER to the mechanic slots, and I keep that mapping.

I also considered scanning dvirs backwards inside writeFooter. Tracking in indexPoints keeps every "which report feeds which part of the page" decision in one place, next to postTripDvir. It also leaves the write methods purely reading fields, as the class comment promises.

A second option was to keep the existing branch on latestDvir and only add code for the opposite slot. That duplicates the decode and setText pair in four branches. I prefer one small helper that takes the footer view, a report that may be null, and the two view ids. It returns early on null and otherwise sets the decoded bitmap and the end date. writeFooter then calls it once for the driver slots and once for the mechanic slots. This is the natural shape here because the two slots differ only in their ids.

Behaviour that must not move: the slot the latest report selected today is filled from exactly the same report. If the latest report is by a driver, it is also the last driver report, so the driver slot gets the same bitmap and date. The same holds for the mechanic side. Remarks and the equipment condition switch still read latestDvir. The post-trip signature block still reads postTripDvir. When the latest report is a driver POST_TRIP, the same signature still appears in both driver-side slots, exactly as it does now. The only visible difference is that the previously blank slot is filled when the day has a report for it.

Edge cases. A day with reports from only one kind of inspector leaves the other slot as laid out, which matches today. A null dvirs list returns before any assignment, so both new fields stay null alongside latestDvir and postTripDvir. That comment has to name them too. decodeFile still returns null for an unreadable file, which leaves the image empty but still sets the date text; this is the same as the current single-slot handling. writeHeader still calls dvirs.get(0) before writeFooter runs, so a null or empty list fails the same way it does now. Changing that is not part of this fix.

Several comments become false and need mending. The latestDvir Javadoc lists "the main signature" among what it supplies. The writeFooter Javadoc says it uses the latest report for the main signature and its date. The inline comment about non-driver inspectors going to the mechanic slots moves into the new comment, which explains why each slot has its own source. The new fields get Javadoc in the same style as postTripDvir, saying when each stays null.

For a test I would pin down three cases: a driver report followed by a mechanic report, the reverse order, and two driver reports with no mechanic. In the first two both signature ImageViews hold a bitmap and both date TextViews hold the matching report's end date. In the third the mechanic slot is untouched and the driver slot shows the second driver report, not the first. A fourth case with an OTHER inspector checks that it lands in the mechanic slot. Both callers, the fragment and the daily log PDF, compile and construct the builder unchanged, since no signature or constructor moves.

@@ -58,8 +58,8 @@
  */
 class DvirPdfBuilder extends FormRenderBase {
     /**
-     * Last element of the list. It supplies location, assets, odometer, end time, remarks,
-     * equipment condition and the main signature.
+     * Last element of the list. It supplies location, assets, odometer, end time, remarks and
+     * equipment condition.
      */
     private Dvir latestDvir;
     /**
@@ -67,6 +67,16 @@
      * none, which blanks the post-trip date and skips the post-trip signature.
      */
     private Dvir postTripDvir;
+    /**
+     * Last report in the list filed by a driver. It fills the driver signature and date, and stays
+     * null when no driver filed a report, which leaves those slots as laid out.
+     */
+    private Dvir driverDvir;
+    /**
+     * Last report in the list filed by any other inspector type, including OTHER. It fills the
+     * mechanic signature and date, and stays null when every report came from a driver.
+     */
+    private Dvir mechanicDvir;
     private List<Dvir> dvirs;
     private IDriverDaily driverDaily;
     /**
@@ -112,7 +122,8 @@
 
     // Groups the points by form and area and merges the feedback of each inspector per point.
     private void indexPoints() {
-        // A null list leaves latestDvir and postTripDvir null and both collections empty.
+        // A null list leaves latestDvir, postTripDvir, driverDvir and mechanicDvir null and both
+        // collections empty.
         if (dvirs == null) {
             return;
         }
@@ -124,6 +135,14 @@
             // Later POST_TRIP reports overwrite earlier ones, so the last one in the list wins.
             if (dvir.getInspectionType() == InspectionType.POST_TRIP) {
                 postTripDvir = dvir;
+            }
+
+            // Later reports overwrite earlier ones, so each signature slot shows the last report
+            // filed by that kind of inspector.
+            if (dvir.getInspectorType() == InspectorType.DRIVER) {
+                driverDvir = dvir;
+            } else {
+                mechanicDvir = dvir;
             }
 
             for (DvirForm form : dvir.getDvirForms()) {
@@ -411,7 +430,8 @@
     }
 
     /**
-     * Uses the latest report for remarks, condition, main signature and its date.
+     * Uses the latest report for remarks and condition. Each signature slot takes the last report
+     * filed by its kind of inspector, with that report's end date.
      */
     private void writeFooter() {
         View footerLay = getInflater().inflate(AppResources.Layout.hos_pdf_dvir_finish_layout, null);
@@ -432,28 +452,13 @@
                 break;
         }
 
-        int sigId = 0;
-        int sigDateId = 0;
-
-        // The signature is read from its file. BitmapFactory.decodeFile returns null when it
-        // cannot decode, which leaves the image empty.
-        Bitmap sigBmp = BitmapFactory.decodeFile(latestDvir.getSignature().getPath(), null);
-
-        // Any non-driver inspector, including OTHER, goes into the mechanic signature and date
-        // slots.
-        if (latestDvir.getInspectorType() == InspectorType.DRIVER) {
-            sigId = AppResources.ViewIds.dvirDriverSignatureIv;
-            sigDateId = AppResources.ViewIds.dvirDriverSignatureDateTv;
-
-            ((ImageView)footerLay.findViewById(sigId)).setImageBitmap(sigBmp);
-        } else {
-            sigId = AppResources.ViewIds.dvirMechanicSignatureIv;
-            sigDateId = AppResources.ViewIds.dvirMechanicSignatureDateTv;
-
-            ((ImageView)footerLay.findViewById(sigId)).setImageBitmap(sigBmp);
-        }
-
-        ((TextView) footerLay.findViewById(sigDateId)).setText(latestDvir.getEndTime().toString("MM/dd/YY"));
+        // The driver slots take the last driver report and the mechanic slots the last report of
+        // any other inspector type, including OTHER, so neither signature is lost when the other
+        // kind of inspector filed the latest report.
+        writeSignature(footerLay, driverDvir, AppResources.ViewIds.dvirDriverSignatureIv,
+                AppResources.ViewIds.dvirDriverSignatureDateTv);
+        writeSignature(footerLay, mechanicDvir, AppResources.ViewIds.dvirMechanicSignatureIv,
+                AppResources.ViewIds.dvirMechanicSignatureDateTv);
 
         // Post-trip driver signature, if there is one.
         if (postTripDvir != null &&
@@ -463,6 +468,22 @@
         }
 
         writer.addSection(footerLay);
+    }
+
+    /**
+     * Shows the report's signature and its end date in the given slots. A null report leaves both
+     * slots as laid out. BitmapFactory.decodeFile returns null when it cannot decode the file,
+     * which leaves the image empty.
+     */
+    private void writeSignature(View footerLay, Dvir dvir, int sigId, int sigDateId) {
+        if (dvir == null) {
+            return;
+        }
+
+        Bitmap sigBmp = BitmapFactory.decodeFile(dvir.getSignature().getPath(), null);
+
+        ((ImageView)footerLay.findViewById(sigId)).setImageBitmap(sigBmp);
+        ((TextView) footerLay.findViewById(sigDateId)).setText(dvir.getEndTime().toString("MM/dd/YY"));
     }
 
     private void writeNotes() {
